The screen tests only ever finish a single run before they look at the best score and the play count. Nothing checks that a later, weaker run leaves the best score alone, that a continue is counted as part of the same play rather than as a new one, that a fresh "play again" run adds exactly one play, or that the score a continued run ends on is what gets saved. These are the records a player sees on the result screen and across launches, so they should be pinned down over several runs in one session and after the activity is rebuilt.

The tests drive the game through taps on the view and read the scene number in GameMain.scene after each step, together with the public fields on scene and game. Two fields on game carry the player's records: hiScore and playCount. Right now only one test really checks them. gameOverShowsTheResultAndKeepsTheBestAcrossStarts plays one run, ends it with hitHero, waits 45 frames for the result screen, and asserts that hiScore equals the score. It then rebuilds the activity with controller.pause().stop().destroy() and start(), and asserts that hiScore still equals that score and that playCount is 1.

That test can only tell me that a first run becomes the best. A first run always becomes the best, because the stored best begins below it. The real rule behind "keeps the best" is that a later run with a lower score must not overwrite it, and nothing exercises that. An implementation that simply stored the last score would pass every test in this file today.

The play count has the same gap. It is read once, after one run, and compared with 1. The file also has a continue path: after buy(2), tapping (356, 154) on the result screen resumes the run with GameMain.resumed true and the score kept, and (124, 154) starts a new run with resumed false. resultContinuesOnceAHeartSharesPlaysAgainAndLeaves walks through all of that but never looks at playCount, and it reads hiScore only indirectly through the share text. So nothing says whether a continue counts as a new play. Nothing says whether play again adds one. Nothing says whether the score a continued run finishes on is what gets saved.

I want the tests to state the intended bookkeeping. A finished run counts as one play. A continue belongs to the play it continues. Play again starts and counts a new play. The best score only rises, and whatever it is when the result screen appears is what survives a rebuild. None of this needs new helpers. start, play, tap, hitHero, frames, buy, and the controller rebuild are already used in exactly the ways I need them.

There are two ways to go about it. I could put every check into the existing tests, or I could add focused tests for the two cases the existing ones cannot reach. The continue test already reaches a point where a continue was taken and refused, and then a play again. Adding playCount and hiScore assertions at those points costs a few lines and reads naturally there. A "lower second run" and a "continued run that gets saved" each need their own setup, though. The first needs a first run long enough to build a lead. The second needs a rebuild after a continue. Squeezing those into the existing tests would blur what each one is about, so I will write them as two new tests.

In the continue test, right after the first result screen appears, I record plays = game.playCount and assert it is positive. I do not assert exactly 1 there, because buy(2) runs first and the test does not care how many plays came before. After the second hitHero and the refused continue, the scene stays at 2. At that point playCount must still equal plays, and hiScore must equal the current score. The run was continued with its score kept, and it already asserts game.score >= score, so its final score is the highest one the session has seen. I keep that value as best. After the play again run ends, playCount must be plays + 1, hiScore must still be at least best, and hiScore must be at least the new score. I use "at least" rather than equality because the test does not control how long the new run lasts.

In the single-run test, I add assertEquals(1, game.playCount) on the result screen before the rebuild. The two assertions then prove two things: that one finished run is counted in memory, and that the saved count matches it. The comment after the rebuild, which says both values are read after a new activity is built, stays true.

The first new test is aLowerSecondRunKeepsTheEarlierBestAndCountsBothPlays. It calls play(0), sets scene.invulnerableTimer to 100000 the same way the demo test does to keep rocks away, and runs 120 frames so the score grows. The demo test shows that the score rises by at least one frame's worth once the hero has landed. Then it sets the timer to 0, calls hitHero, waits 45 frames, and takes best = game.score, asserting it equals hiScore. Next it taps (124, 154) to play again, zeroes the timer as the continue test does before its play again hitHero, and ends that run at once. Its score should be below best. hiScore must stay at best and playCount must be 2. After a rebuild both must hold again.

Here is the case the old lines let through. Say the first run ends on a score of 300 and the second on 5. Under the present tests nothing reads hiScore after a play again run ends, so a game that wrote 5 into hiScore would go unnoticed. With the new test, the assertion assertEquals(best, game.hiScore) expects 300 both on the result screen and after start(), and a last-score implementation fails it.

The second new test is aContinuedRunSavesItsFinalScoreAsOnePlay. It covers saving after a continue. It buys row 2 first, since the continue depends on it, then plays and ends the first run and records first = game.score. It taps (356, 154) to continue, gives the resumed run 60 frames with rocks held off, and asserts the score has passed first. That guarantees the final score differs from the first one. Then it ends the run and checks that hiScore equals the final score. After a rebuild it checks that hiScore is still that final score and that playCount is 1.

For example, say the first run ends on 200 and the continued run ends on 260. The saved best must be 260, not 200, and the saved count must be 1, not 2. Under the present tests neither number is ever read after a continue.

On edge cases: I zero invulnerableTimer before every hitHero that follows a stretch where I raised it, so the hit really ends the run. The 45-frame wait is the same one the file already uses to reach the result screen, and I assert scene 2 after it in the new tests so a slow transition shows up as a clear failure. The lower second run relies on the new run starting from a reset score, which is what "a new run, not a continued one" in the existing comment says.

I am also adding a sentence to the file's header comment, because it describes what the tests cover and now some of them compare records across several runs. The helpers, the taps, and every existing assertion stay as they are. Nothing is loosened, and the new checks only add to what each test already requires.

@@ -2,7 +2,8 @@
  * Walks the screens through taps on the view and reads GameMain.scene after each step (0 title, 1
  * play, 2 result, 3 pause, as Play's SCREENS names them), together with the scene's public fields.
  * Most tests begin with start or play from GameTest. Some rebuild the activity to check what was
- * saved.
+ * saved. Some end several runs in one activity to check that the best score only ever rises and
+ * that the play count grows by one for each new run but not for a continue.
  */
 package selvevik.app.avoooidHero;
 
@@ -86,6 +87,8 @@
 		int score = game.score;
 		assertTrue(score > 0);
 		assertEquals(score, game.hiScore);
+		// One finished run counts as one play before anything is saved.
+		assertEquals(1, game.playCount);
 		controller.pause().stop().destroy();
 		start();
 		assertEquals(score, game.hiScore);
@@ -94,6 +97,35 @@
 	}
 
 	@Test
+	public void aLowerSecondRunKeepsTheEarlierBestAndCountsBothPlays() {
+		play(0);
+		// Rocks are held off for a while so that the first run builds a clear lead.
+		scene.invulnerableTimer = 100000;
+		frames(120);
+		scene.invulnerableTimer = 0;
+		hitHero();
+		frames(45);
+		assertEquals(2, GameMain.scene);
+		int best = game.score;
+		assertEquals(best, game.hiScore);
+		// The second run is ended at once, so it scores less than the first.
+		tap(124, 154);
+		assertEquals(1, GameMain.scene);
+		scene.invulnerableTimer = 0;
+		hitHero();
+		frames(45);
+		assertEquals(2, GameMain.scene);
+		assertTrue(game.score < best);
+		assertEquals(best, game.hiScore);
+		assertEquals(2, game.playCount);
+		// The kept best and the count of both plays survive a new activity.
+		controller.pause().stop().destroy();
+		start();
+		assertEquals(best, game.hiScore);
+		assertEquals(2, game.playCount);
+	}
+
+	@Test
 	public void resultContinuesOnceAHeartSharesPlaysAgainAndLeaves() {
 		start();
 		// Shop row 2 is bought first; the single continue below depends on it.
@@ -102,6 +134,9 @@
 		hitHero();
 		frames(45);
 		int score = game.score;
+		// The first result counts a play; a continue must not add another.
+		int plays = game.playCount;
+		assertTrue(plays > 0);
 		// On the result screen, (356, 154) continues: the run resumes with invulnerability and the
 		// score kept.
 		tap(356, 154);
@@ -114,6 +149,10 @@
 		// A second continue is refused, so the result screen stays.
 		tap(356, 154);
 		assertEquals(2, GameMain.scene);
+		// The continued run ends as the same play, and its final score is the best.
+		assertEquals(plays, game.playCount);
+		assertEquals(game.score, game.hiScore);
+		int best = game.hiScore;
 		// (124, 262) shares: the started intent is a chooser wrapping the send intent, whose text
 		// carries the best score.
 		tap(124, 262);
@@ -127,6 +166,10 @@
 		scene.invulnerableTimer = 0;
 		hitHero();
 		frames(45);
+		// The fresh run counts as a new play and cannot lower the best.
+		assertEquals(plays + 1, game.playCount);
+		assertTrue(game.hiScore >= best);
+		assertTrue(game.hiScore >= game.score);
 		// (356, 262) goes back to the title.
 		tap(356, 262);
 		assertEquals(0, GameMain.scene);
@@ -158,4 +201,33 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aContinuedRunSavesItsFinalScoreAsOnePlay() {
+		start();
+		// Shop row 2 is bought first; the continue below depends on it.
+		buy(2);
+		play(0);
+		hitHero();
+		frames(45);
+		int first = game.score;
+		tap(356, 154);
+		assertEquals(1, GameMain.scene);
+		// The continued run goes on long enough to pass its first score.
+		scene.invulnerableTimer = 100000;
+		frames(60);
+		assertTrue(game.score > first);
+		scene.invulnerableTimer = 0;
+		hitHero();
+		frames(45);
+		assertEquals(2, GameMain.scene);
+		int score = game.score;
+		assertEquals(score, game.hiScore);
+		// After a new activity is built, the saved best is the continued score and the run is
+		// still one play.
+		controller.pause().stop().destroy();
+		start();
+		assertEquals(score, game.hiScore);
+		assertEquals(1, game.playCount);
+	}
 }
